The four thirteenth chords in getIntervalNames are each written out as six full interval lookups, although most of those notes are the same from one chord to the next. It is hard to see what sets a dominant thirteenth apart from its flat-ninth, minor or major relative, and a slip in a shared note would spoil one chord without any error. Each thirteenth chord should state only the notes that distinguish it, with the common ones written once. The intervals returned, their order and the handling of missing intervals must stay exactly as they are.

The thirteenth chords are the largest that getIntervalNames builds, and they are also where its way of writing chords works least well. Each of the four branches returns an arrayOf with six entries, and each entry is a lookup in MusicTheoryData.intervals spread over three lines. That makes eighteen lines of lookups per chord, and twenty-four lookups over the four chords, to express what are really small variations on one shape.

Setting the four side by side shows how little varies. All of them have R.string.PerfectFifth in second place, R.string.PerfectEleventh in fifth place and R.string.MajorThirteenth in last place. So half of the twenty-four lookups are the same three repeated four times. Only the first, third and fourth entries carry any information about which chord it is: the third, the seventh and the ninth.

Those three vary in a simple way. The dominant chord takes a major third, minor seventh and major ninth. The flat-ninth form changes only the ninth to minor. The minor chord changes only the third to minor, and the major chord changes only the seventh to major. Each relative is one note away from the dominant, but a reader has to compare eighteen lines with eighteen lines to find that note.

The risk is more than tedium. A wrong resource in one of these arrays still compiles, because every R.string value is an Int and every lookup has the same type. A wrong but existing interval gives a chord that merely sounds wrong, with nothing thrown. In an ear training app that is a bad kind of mistake, since the person listening is the one being tested on the name.

I want each branch to say only what distinguishes its chord. A private function, getThirteenthIntervals, takes the third, the seventh and the ninth as string resource ids and returns the full six-entry array, supplying the fifth, eleventh and thirteenth itself. The branch conditions stay where they are, so names are still matched top to bottom and the first match still wins. Only the body of each of the four branches changes.

One alternative is to build each thirteenth by taking the matching eleventh chord and putting a major thirteenth on top. It reads well musically, but it makes getIntervalNames call itself with another chord's name, which means a second pass through the name comparisons. It also ties the result to the text of another chord's name being distinct from all the earlier ones. Passing three interval ids avoids both, and each chord remains readable from its own branch.

Another alternative is to replace the whole chain with a table from chord name to intervals. That is a much wider rewrite. It would also raise the question of when the table is filled, because today both the names and the interval keys are read from Global.resources at the moment of the call. I keep that timing: the new function calls getString and consults the map each time it runs, just as the arrays do now. The eleventh and ninth chords probably repeat themselves in a similar manner, but they have fewer notes, and I leave them as they are so that this stays one change that is easy to check.

Take the name stored under R.string.minorThirteenthChord as a first example. At present its branch looks up minorThird, PerfectFifth, minorSeventh, MajorNinth, PerfectEleventh and MajorThirteenth, in that order. Afterwards it passes minorThird, minorSeventh and MajorNinth. The function places them first, third and fourth, with the perfect fifth between the third and the seventh, and the perfect eleventh and major thirteenth at the end. The six lookups are the same and so is their sequence.

The flat-ninth dominant is the other example I care about, because it is the only one of the four with a minor ninth. Its present array reads MajorThird, PerfectFifth, minorSeventh, minorNinth, PerfectEleventh, MajorThirteenth. The new branch passes MajorThird, minorSeventh and minorNinth, which yields that same list. Beside the plain dominant, which passes MajorThird, minorSeventh and MajorNinth, the one altered note now stands out at the end of a single line.

Order matters here, as the comment on the first branch says: the order of the entries is the order of the notes in getVexFlowArray's output. The function therefore has to return the intervals ascending, third up to thirteenth, and not the three varying ones followed by the three fixed ones. I say so in its comment, and I add a line to the existing comment on ordering, so someone reading the first branch knows the thirteenth chords keep their list elsewhere.

Missing keys behave as before. A lookup that finds nothing gives null, and the return type stays Array<Interval?>, so a null sits in the same position it would occupy today. I do not filter or reject nulls in the new function, because that would alter what callers receive, and it is a separate question from the repetition. An unrecognised name also still falls through to the IllegalArgumentException carrying that name, since no condition moves.

The new function does bring one hazard of its own: its three parameters are all Int, so swapping the seventh and the ninth in a call would compile. I considered named arguments, but the resource names already identify themselves; R.string.minorSeventh in the ninth's place is easy to spot on a single line. Keeping the parameters in ascending order, the same order as the chord, makes the calls natural to read. The function is private, so the only calls to get right are the four in this class.

For the rest of the program nothing should be noticeable. MusicTheoryData creates Chord objects from a name, and HarmonyChord asks its chord for getVexFlowArray; neither the constructor nor the signature of getIntervalNames changes, and the new function adds nothing to the public surface. Each call still returns a newly created array, so no caller can come to share one with another. The amount of work per call is also the same, six lookups for a thirteenth chord.

A test should call getIntervalNames with each of the four thirteenth names and compare the result, element by element, with the six intervals written out from MusicTheoryData.intervals. Comparing whole arrays pins the order as well as the content, which is what would catch a swapped seventh and ninth. It needs usable resources behind Global.resources, so it probably has to be an instrumented test or one with a substitute for them. The flat-ninth, minor and major cases deserve an additional check that each differs from the dominant in exactly one position: fourth, first and third respectively.

@@ -97,7 +97,8 @@
       // The branches are tried top to bottom and the first name match wins. Each list entry is a
       // map lookup keyed by a resource string, so a renamed or missing key turns into a null
       // element, not an error here. The order of the entries is the order of the notes in
-      // getVexFlowArray's output.
+      // getVexFlowArray's output. The thirteenth chords follow the same rules, but their list is
+      // put together in getThirteenthIntervals.
       return arrayOf(
         MusicTheoryData.intervals[Global.resources
           .getString(R.string.MajorThird)
@@ -414,92 +415,16 @@
       )
     } else if (chord == Global.resources.getString(R.string.dominantThirteenthChord)) {
       // Each thirteenth chord gives six intervals, so seven notes, the largest chords this method
-      // builds.
-      return arrayOf(
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.MajorThird)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.PerfectFifth)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.minorSeventh)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.MajorNinth)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.PerfectEleventh)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.MajorThirteenth)
-          ]
-      )
+      // builds. They differ only in the third, seventh and ninth, so each branch names just those.
+      return getThirteenthIntervals(R.string.MajorThird, R.string.minorSeventh, R.string.MajorNinth)
     } else if (chord == Global.resources
         .getString(R.string.dominantThirteenthFlatNinthChord)
     ) {
-      return arrayOf(
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.MajorThird)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.PerfectFifth)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.minorSeventh)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.minorNinth)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.PerfectEleventh)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.MajorThirteenth)
-          ]
-      )
+      return getThirteenthIntervals(R.string.MajorThird, R.string.minorSeventh, R.string.minorNinth)
     } else if (chord == Global.resources.getString(R.string.minorThirteenthChord)) {
-      return arrayOf(
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.minorThird)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.PerfectFifth)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.minorSeventh)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.MajorNinth)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.PerfectEleventh)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.MajorThirteenth)
-          ]
-      )
+      return getThirteenthIntervals(R.string.minorThird, R.string.minorSeventh, R.string.MajorNinth)
     } else if (chord == Global.resources.getString(R.string.majorThirteenthChord)) {
-      return arrayOf(
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.MajorThird)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.PerfectFifth)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.MajorSeventh)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.MajorNinth)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.PerfectEleventh)
-          ],
-        MusicTheoryData.intervals[Global.resources
-          .getString(R.string.MajorThirteenth)
-          ]
-      )
+      return getThirteenthIntervals(R.string.MajorThird, R.string.MajorSeventh, R.string.MajorNinth)
     } else if (chord == Global.resources.getString(R.string.tristanChord)) {
       // The first interval is the inline augmented fourth, and the other two come from the map, so
       // the chord has three notes above the root.
@@ -571,6 +496,24 @@
     }
     // Any name that matched no branch ends here, and the message is the unmatched name itself.
     throw IllegalArgumentException(chord)
+  }
+
+  /**
+   * Returns the six intervals of a thirteenth chord in ascending order, from the third up to the
+   * thirteenth. The perfect fifth, perfect eleventh and major thirteenth are common to all the
+   * thirteenth chords of getIntervalNames, so only the third, seventh and ninth are passed in,
+   * each as the string resource that names the interval. A key missing from
+   * MusicTheoryData.intervals gives a null element in its place.
+   */
+  private fun getThirteenthIntervals(third: Int, seventh: Int, ninth: Int): Array<Interval?> {
+    return arrayOf(
+      MusicTheoryData.intervals[Global.resources.getString(third)],
+      MusicTheoryData.intervals[Global.resources.getString(R.string.PerfectFifth)],
+      MusicTheoryData.intervals[Global.resources.getString(seventh)],
+      MusicTheoryData.intervals[Global.resources.getString(ninth)],
+      MusicTheoryData.intervals[Global.resources.getString(R.string.PerfectEleventh)],
+      MusicTheoryData.intervals[Global.resources.getString(R.string.MajorThirteenth)]
+    )
   }
 
   /**
